The backup data manager passes each backup event to its data callback and then forgets it. An owner that has to redraw its view between two events must work out the current state itself and push it back through the public listener, and a failure repeated that way arrives with no error. Let the owner ask for the last reported state to be delivered again, with the same progress or error, and tell it when there is nothing to repeat. Once the listener is detached, nothing older may be repeated. Live events and existing direct listener calls must behave as they do today.

The listener here is a pure relay. Each of its methods makes at most one call on `dataCallback` and returns, so once `onResult` has called `dataCallback.onProgress(progress)`, nothing in this object knows that a backup is running. Besides the log tag and the context, the only fields near the relay are the listener itself and the data callback, and none of them holds any state about the backup.

That matters because events and views do not share a rhythm. A view can be rebuilt while the backup is waiting for WiFi or after it has failed, and then no further event may come for a long time. The presenter copes by calling the public listener directly: `callback.onSuccess(progress)`, `callback.onResult(progress)`, `callback.onRetry()` and `callback.onError(null)`. The last of these shows the gap best, since the null means the reason for the failure is gone by the time it is repeated.

Take a failure with some error E. Today `onError(E)` calls `dataCallback.onBackupError(E)` and keeps nothing, so the later `onError(null)` reaches the data callback as `onBackupError(null)`. With the new behaviour the first call also stores a report of kind `FAILED` holding E, and `replayLastReport()` then calls `onBackupError(E)` and returns true. The object that received the error is the one that can give it back.

The natural place to remember is the listener, because every event passes through it, including those the presenter feeds in by hand. I could instead ask the backup service for its state at replay time, but that would be a second source of truth, and I would have to map its states onto these callbacks without knowing that the mapping matches. Remembering what `dataCallback` was told needs no mapping at all.

I want one small immutable object per event, not separate fields for the kind, the progress and the error. I do not know for certain which thread delivers the events; it is probably the main one, but that still has to be checked. With three loose fields a reader on another thread could pair the kind of one event with the progress of another. A single volatile reference that is replaced whole rules that out cheaply, and `replayLastReport()` reads it once into a local before it decides anything.

Keeping a `Runnable` that repeats the last call would be shorter. I decide against it because `onError` has to look at what was stored before, and an opaque action cannot be asked whether it was a failure. An enum of seven kinds, one for each method of the data callback, makes the switch in the replay easy to compare with the interface.

The order inside each listener method matters. The report is stored before `dataCallback` is called. If the data callback reacts to a completion by starting something that triggers another event synchronously, the inner event is the newer one and must win. Storing afterwards would let the outer method overwrite it with the older completion. It also means that a replay requested from inside the callback sees the event being handled.

`onRetry` needs some care. When `checkNetwork(context)` gives 0 it calls `onWaitingWifi()`, when it gives 1 it calls `onWaitingNetwork()`, and for a result such as 2 it calls nothing. I store the report inside each branch, next to the call it describes. With 0, a replay repeats `onWaitingWifi()`. With 2, the data callback hears nothing, so the stored report stays what it was, perhaps the progress that came before. The rule is that the replay follows what the view was told, not what the listener received.

The replay does not check the network again for the waiting kinds. If it did, asking for a repeat could produce a different call from the last one, or none at all, and the return value would no longer mean much. An owner that wants a fresh check can still call `callback.onRetry()`, which keeps its two checks and its branches exactly as they stand.

The presenter's `onError(null)` creates the one awkward case. Were it stored blindly, the first direct repeat of a failure would wipe out E and a later replay would give null, which is the very loss I want to end. So a null error arriving while the stored report is already a failure leaves that report alone. A null error after any other kind is stored as it is, since no better information exists. In both cases `dataCallback.onBackupError(error)` still receives exactly the argument passed in, so the direct call gives what it gives today.

Detaching has to clear the memory. After `unregisterCallback()` the manager is no longer fed by the backup service, so whatever it holds only gets older, and repeating a progress from before that point would mislead. Setting the reference to null right after the listener is removed puts the object back to having nothing to report. The detaching itself is untouched, and a direct listener call made afterwards is simply remembered as a new report.

The boolean result exists for the owner that is created while a backup is already under way. Until the first event arrives there is nothing stored, so the replay makes no call and returns false, and the owner knows it has to fall back on its own lookup. Silence would be ambiguous, and inventing a cancelled or started state would be wrong. The presenter can move over to the new method when convenient; nothing forces it to, because the public listener field remains.

One limit is worth accepting knowingly. The report keeps the `BackupProgress` by reference and does not copy it. If the service reuses and updates one instance, a replay shows its present values and not those at the time of the event, which for redrawing a view is hardly a fault. Whether instances are reused still has to be checked, but neither answer changes which callback method is chosen.

Tests should use a recording data callback and drive the public listener. They should pin that a replay before any event returns false and makes no call, that each of the seven kinds is repeated once with the same progress or error object, and that E survives a following `onError(null)` while the data callback still sees that null. They should also cover a network result other than 0 or 1 leaving the previous report in place, and a replay after detaching returning false. A last case, where the data callback feeds in a new event from within `onComplete`, guards the order of storing and calling.

@@ -30,6 +30,28 @@
 	 */
 	public BackupCallback<BackupProgress> callback;
 	private BackupDataCallback dataCallback;
+	/**
+	 * What dataCallback was last told, or null when there is nothing to repeat. Replaced as a whole
+	 * on every event, so a reader never pairs one event's kind with another's progress.
+	 */
+	private volatile BackupReport lastReport;
+
+	/** One kind for each method of BackupDataCallback. */
+	private enum ReportKind {
+		STARTED, PROGRESS, WAITING_WIFI, WAITING_NETWORK, CANCELLED, COMPLETED, FAILED
+	}
+
+	private static final class BackupReport {
+		private final ReportKind kind;
+		private final BackupProgress progress;
+		private final McsError error;
+
+		BackupReport(ReportKind kind, BackupProgress progress, McsError error) {
+			this.kind = kind;
+			this.progress = progress;
+			this.error = error;
+		}
+	}
 
 	interface BackupDataCallback {
 		void onStart();
@@ -61,6 +83,50 @@
 
 	public void unregisterCallback() {
 		BackupManager.getInstance().removeBackupListener(callback);
+		// No more events arrive from here on, so the remembered one would only go stale.
+		lastReport = null;
+	}
+
+	private void rememberReport(ReportKind kind, BackupProgress progress, McsError error) {
+		lastReport = new BackupReport(kind, progress, error);
+	}
+
+	/**
+	 * Tells dataCallback again what it was last told, for an owner that redraws its view between
+	 * two events. A waiting state is repeated as reported; the network is not checked again.
+	 *
+	 * @return false, with no call made, when there is nothing to repeat
+	 */
+	@UiThread
+	public boolean replayLastReport() {
+		BackupReport report = lastReport;
+		if (null == report) {
+			return false;
+		}
+		switch (report.kind) {
+			case STARTED:
+				dataCallback.onStart();
+				break;
+			case PROGRESS:
+				dataCallback.onProgress(report.progress);
+				break;
+			case WAITING_WIFI:
+				dataCallback.onWaitingWifi();
+				break;
+			case WAITING_NETWORK:
+				dataCallback.onWaitingNetwork();
+				break;
+			case CANCELLED:
+				dataCallback.onCancelled();
+				break;
+			case COMPLETED:
+				dataCallback.onComplete(report.progress);
+				break;
+			case FAILED:
+				dataCallback.onBackupError(report.error);
+				break;
+		}
+		return true;
 	}
 
 	private void initCallback() {
@@ -68,6 +134,8 @@
 			@Override
 			public void onStart() {
 				Log.d("dsiner", "Album BackUp--> onStart");
+				// Remembered before the call, here and below, so an event raised inside it stays the last.
+				rememberReport(ReportKind.STARTED, null, null);
 				dataCallback.onStart();
 			}
 
@@ -79,6 +147,7 @@
 						+ " Sub Progress: " + progress.getCurrentFileProgress()
 						+ " Progress: " + progress.getProgress()
 						+ " Speed: " + progress.getSpeedText() );
+				rememberReport(ReportKind.PROGRESS, progress, null);
 				dataCallback.onProgress(progress);
 			}
 
@@ -88,9 +157,11 @@
 				// checkNetwork result 0 leads to waiting for WiFi and 1 to waiting for network;
 				// any other result produces no call. The check may be evaluated twice.
 				if (checkNetwork(context) == 0) {
+					rememberReport(ReportKind.WAITING_WIFI, null, null);
 					dataCallback.onWaitingWifi();
 				} else {
 					if (checkNetwork(context) == 1) {
+						rememberReport(ReportKind.WAITING_NETWORK, null, null);
 						dataCallback.onWaitingNetwork();
 					}
 				}
@@ -99,18 +170,25 @@
 			@Override
 			public void onStop() {
 				Log.d("dsiner", "Album BackUp--> onCancle");
+				rememberReport(ReportKind.CANCELLED, null, null);
 				dataCallback.onCancelled();
 			}
 
 			@Override
 			public void onSuccess(@NonNull BackupProgress progress) {
 				Log.d("dsiner", "Album BackUp--> onSuccess: " + progress.getProgressText());
+				rememberReport(ReportKind.COMPLETED, progress, null);
 				dataCallback.onComplete(progress);
 			}
 
 			@Override
 			public void onError(McsError error) {
 				Log.d("dsiner", "Album BackUp--> onError");
+				// The presenter repeats a failure with a null error; keep the error already known then.
+				BackupReport last = lastReport;
+				if (null != error || null == last || last.kind != ReportKind.FAILED) {
+					rememberReport(ReportKind.FAILED, null, error);
+				}
 				dataCallback.onBackupError(error);
 			}
 		};
